Every banner adapter gives its item views the same left and right margins, taken from one fixed dimension resource, and the top and bottom margins can only come from the layout. A screen that needs edge-to-edge banners, or different spacing, cannot reuse the adapter without a workaround. Let whoever constructs the adapter choose the dimension resource for the side margins and, separately, one for the top and bottom margins. For either pair it should also be possible to keep what the layout declares. Existing constructor calls must keep compiling and give the same margins as today.

The adapter already treats its side margin as optional, but only in form. The property marginRes has the type Int?, and the code that creates a view holder copies it into x and tests x against null before it touches the layout params. However, marginRes is a val initialised with the literal 2131165421, so it is never null. The test always succeeds, and every adapter gets the same left and right margins whatever its layout declares.

A subclass cannot get around this either. The property is not open, and the comment on the holder creation says that the method is final precisely so that subclasses cannot skip the margin setup. I agree with that intent, because the setup should stay in one place. What is missing is an input to it, and the constructor is the natural place for one, since it already takes the layout and the click lambdas. So marginRes becomes a constructor property with the same name, type and @JvmField annotation, and code that reads the field still finds it.

The top and bottom margins have the opposite limitation. The present setMargins call passes params.topMargin and params.bottomMargin back unchanged, so only the layout can set them. Two screens that share a layout but want different vertical spacing would need two layout files. I therefore add a second nullable resource, verticalMarginRes, with the same convention: a resource replaces the pair, and null leaves the pair as the layout has it. One rule for both pairs is easier to remember than two.

Compatibility decides the shape of the constructor. LoaderFactory and ResultPipeline are Java classes that extend BannerAdapter, and CatalogTabFragment constructs it from Kotlin, so the present five-argument form has to survive for both languages. Default values alone would not give Java that form. Adding @JvmOverloads would, but the new parameters would then sit last in the only Kotlin signature, and a call that passes onItemLongClick as a trailing lambda would stop compiling. An explicit secondary constructor with the original five parameters avoids both problems. It delegates with the current resource and with null for the vertical pair.

The two constructors differ in their number of parameters, and the longer one has no default values. A five-argument call therefore has exactly one candidate, even when it passes null for the click lambdas. I also want a caller to be able to change the vertical spacing while keeping the usual side margins. That caller has to pass something for marginRes, and copying the number 2131165421 into other files would be poor. So the number moves into a public constant, DEFAULT_MARGIN_RES, in a companion object, where the secondary constructor uses it as well.

An example shows the effect. Suppose the layout gives a banner 4 pixels on the left and right and 8 pixels at the top and bottom, and suppose resource 2131165421 resolves to 16 pixels. Today the result is always 16 on each side and 8 at the top and bottom. With the new code the five-argument constructor gives the same result, because marginRes holds the same resource and verticalMarginRes is null.

With the same layout, passing null for both resources leaves the margins at 4 and 8, which no caller can obtain today. Passing null for marginRes and a resource of 12 pixels for verticalMarginRes gives 4 on each side and 12 at the top and bottom. Passing DEFAULT_MARGIN_RES together with that 12-pixel resource gives 16 and 12.

The two pairs are applied separately inside the block. The horizontal branch keeps the existing setMargins call. The vertical branch assigns topMargin and bottomMargin directly, so it never has to read the side margins and write them back. That matters for a layout that declares its sides as start and end margins: the vertical branch does not touch them at all. The order of the branches does not affect the result, because each one leaves the values of the other pair alone.

The cast to ViewGroup.MarginLayoutParams deserves some care. It throws when the parent supplies another kind of layout params, and the existing comment says so. I keep it whenever at least one resource is given, since silently ignoring a requested margin would hide a mistake. When both resources are null, the whole block is skipped, so such an adapter does not depend on the type of the layout params. The new outer condition has to test both properties, otherwise a vertical resource on its own would be ignored.

A test should create a holder under a parent that supplies margin layout params and check all four margins for each combination: the five-argument constructor, both resources null, only the horizontal one, only the vertical one, and both. The five-argument case matters most, because it protects the current callers. One more case should use a parent with plain layout params and two null resources, and check that creating the holder does not throw. The Java subclasses should also be compiled against the class, since they depend on the shorter constructor being a real one.

@@ -7,6 +7,9 @@
 
 /**
  * Adapter that binds each item to a banner layout through data binding.
+ *
+ * The margins around each banner can be chosen per adapter. The left and right margins form one
+ * pair and the top and bottom margins another, and either pair can be left to the layout.
  */
 open class BannerAdapter<T, TVB : ViewDataBinding>
 /**
@@ -17,16 +20,31 @@
  * @param bind Binds the view binding and view model after the layout is created.
  * @param toViewModel Maps an item to its banner view model.
  * @param onItemLongClick Lambda to intercept long clicks on a particular item
+ * @param marginRes Dimension resource for the left and right margins, or null to keep the ones
+ * the layout set.
+ * @param verticalMarginRes Dimension resource for the top and bottom margins, or null to keep the
+ * ones the layout set.
  */constructor(
     @JvmField val layoutId: Int,
     @JvmField val onItemClick: ((T) -> Unit)?,
     @JvmField val bind: (TVB, BannerAdapter.BannerViewModel) -> Unit,
     @JvmField val toViewModel: (T) -> BannerAdapter.BannerViewModel,
-    @JvmField val onItemLongClick: ((T) -> Unit)?
+    @JvmField val onItemLongClick: ((T) -> Unit)?,
+    @JvmField val marginRes: Int?,
+    @JvmField val verticalMarginRes: Int?
 ) : BaseAdapter<T, BannerAdapter.BannerViewHolder<T, TVB>>() {
 
-    @JvmField
-    val marginRes: Int? = 2131165421
+    /**
+     * Construct this with the default left and right margins, and with the top and bottom margins
+     * that the layout set.
+     */
+    constructor(
+        layoutId: Int,
+        onItemClick: ((T) -> Unit)?,
+        bind: (TVB, BannerAdapter.BannerViewModel) -> Unit,
+        toViewModel: (T) -> BannerAdapter.BannerViewModel,
+        onItemLongClick: ((T) -> Unit)?
+    ) : this(layoutId, onItemClick, bind, toViewModel, onItemLongClick, DEFAULT_MARGIN_RES, null)
 
     /**
      * Final so subclasses cannot skip the margin and listener setup done here.
@@ -37,18 +55,24 @@
     ): BannerViewHolder<T, TVB> {
         val mw = BindingInflater.inflate<TVB>(inflater, layoutId, parent, false)!!
         val b1 = BannerViewHolder<T, TVB>(mw)
-        // The horizontal margins come from a dimension resource, and the top and bottom margins
-        // stay as the layout set them.
-        val x = marginRes
-        if (x != null) {
+        // Each pair of margins comes from its own dimension resource. A pair without a resource
+        // stays as the layout set it.
+        if (marginRes != null || verticalMarginRes != null) {
             val itemView = b1.itemView
-            val intValue = x
-            val dimensionPixelSize = itemView.context.resources.getDimensionPixelSize(intValue)
+            val resources = itemView.context.resources
             val layoutParams = itemView.layoutParams
             // Assumes the parent supplies margin layout params; any other type makes this cast
             // throw.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(dimensionPixelSize, params.topMargin, dimensionPixelSize, params.bottomMargin)
+            if (marginRes != null) {
+                val horizontalSize = resources.getDimensionPixelSize(marginRes)
+                params.setMargins(horizontalSize, params.topMargin, horizontalSize, params.bottomMargin)
+            }
+            if (verticalMarginRes != null) {
+                val verticalSize = resources.getDimensionPixelSize(verticalMarginRes)
+                params.topMargin = verticalSize
+                params.bottomMargin = verticalSize
+            }
             itemView.layoutParams = layoutParams
         }
         if (onItemClick != null) {
@@ -93,4 +117,11 @@
         val iconLeft: Any? = null,
         val data: Any? = null,
     )
+
+    companion object {
+        /**
+         * Dimension resource for the left and right margins when the caller does not choose one.
+         */
+        const val DEFAULT_MARGIN_RES: Int = 2131165421
+    }
 }
